When a user list response succeeds and also carries a message from the server, that message is silently dropped and only the list is delivered. Let callers optionally receive the message, so that a screen can show the notice. Existing callers must see no difference.

At the end of `emit`, the decoder already has `apiResponse.message` at hand. It passes the message to `createEmptyDataException` when `data` is null, but when `data` is present it only calls `downstream.emit(data)`. The message of a successful response therefore goes nowhere, and a caller has no way to ask for it, because the constructor takes nothing but `downstream`.

I add an optional second constructor parameter, `onMessage`, which is null by default. Emitting the whole `ApiResponse` downstream would also expose the message, but it would change the element type from `UserListResult` and break every collector. The search flow builds the decoder as `UserListDecoder(collector)`, and that call still compiles and receives exactly what it receives today. The callback is a suspend function because `emit` is one too, so a caller can forward the message to another flow or channel without launching a coroutine.

The callback runs after the null check on `data` and before `downstream.emit(data)`. A response without data still throws with the message inside the exception, so the same text is not reported twice. A notice about the list arrives before the list itself. If the callback throws, the exception leaves `emit` and the list is not delivered, which the parameter's documentation should state. I skip blank messages, since there is nothing to show. I do not filter routine texts such as "ok", because the decoder cannot know which ones the server treats as routine; the caller has to decide that.

Take a response with data and the message "Some users are hidden". Today the collector gets the list and the text is lost; with a callback supplied, the callback gets the text first and then the collector gets the same list. With the message " " or null, only the list is delivered. Tests should pin down that order, the silence for blank and null messages, the absence of a callback when `data` is null, and unchanged delivery when no callback is given.

@@ -30,8 +30,16 @@
 
 /**
  * 解析响应为 ApiResponse，data 为空时抛异常，否则将 UserListResult 发给 downstream。
+ *
+ * @param downstream receives the decoded data of each successful response.
+ * @param onMessage receives the server's message of a successful response, just before its data is
+ * sent to [downstream]. It is not called for a blank or missing message, nor when the response
+ * ends in an exception. If it throws, the data is not delivered.
  */
-class UserListDecoder(val downstream: FlowCollector<UserListResult>) : FlowCollector<Response> {
+class UserListDecoder(
+  val downstream: FlowCollector<UserListResult>,
+  private val onMessage: (suspend (String) -> Unit)? = null,
+) : FlowCollector<Response> {
   override suspend fun emit(value: Response) {
     // Runs before the body is touched, so an expired ticket is reported even when the body is
     // unreadable.
@@ -95,7 +103,14 @@
     val data = apiResponse.data
       ?: throw ApiResponseException.createEmptyDataException(apiResponse.code, apiResponse.message)
 
-    // 4. 触发 downstream
+    // 4. 成功响应带有消息时，先通知 onMessage
+    // The empty-data exception above already carries the message, so only responses with data get
+    // here.
+    apiResponse.message?.takeIf { it.isNotBlank() }?.let { message ->
+      onMessage?.invoke(message)
+    }
+
+    // 5. 触发 downstream
     downstream.emit(data)
   }
 }
